The landing page tests only check the toast text after each rejected attempt: an empty email, an empty password, a wrong password, a short password, a cancelled Facebook login and a failed one. They do not check that the screen stays where it is. Most of these cases never confirm that nothing was opened, that nobody got signed in, or that the page is not closing. A change that toasts correctly but still navigates, or leaves a half-signed-in user, would pass. Every rejected attempt should pin all three, and each success should also confirm the signed-in user.

The email test drives the form through four rejected attempts before the accepted one. After each click it asserts only the toast: "Enter email address!", "Enter password!", "Login Failed" and "minimum 8 chracters". Only once, after the short-password attempt, does it assert that `getNextStartedActivity()` is null. It never asserts that no Firebase user exists after a rejection, and never that the page is not finishing. So the checks on staying in place are thin and sit in one spot, while the toasts are checked everywhere.

The Facebook test has the same gap. After `RESULT_CANCELED` it checks "cancel ", and after `RESULT_FIRST_USER` it checks "Error" and that `getCurrentUser()` is null. It never asserts that neither result started another activity or began finishing the page. A handler that toasted "cancel " and then fell through into the success branch would not be caught.

The rejected paths are the ones a user hits again and again while fixing a typo. The real contract on each of them is the same: stay on the landing page, open nothing, sign nobody in. That contract should be stated once and applied after every rejection. I will add a private helper at the bottom of the class that takes the `LandingPage` and asserts three things: `shadowOf(page).getNextStartedActivity()` is null, `FirebaseAuth.getInstance().getCurrentUser()` is null, and `page.isFinishing()` is false. The last one needs `assertFalse`, so that import comes with it.

I prefer a helper to copying three assertions after each of the six rejections. Copies would drift, with one case quietly missing the finishing check, and the test would become hard to read. A JUnit rule or a shared base-class method would also work. But this contract belongs to this screen alone, so the helper stays private to this test class.

The existing checks all stay. The lone `assertNull(shadowOf(page).getNextStartedActivity())` in the email test becomes a call to the helper, which makes the same assertion and more. In the Facebook test, the `assertNull(getCurrentUser())` after "Error" is likewise folded into the helper call. Nothing is loosened; every replaced assertion is a subset of the helper.

The cost of calling `getNextStartedActivity()` repeatedly needs a look. In Robolectric it pops the next intent off the shadow's queue. In the email test nothing should have been started before success, so each call sees null and consumes nothing. The final `opened(page)` is probably what reads the beforetable intent, and it still finds it. In the Facebook test, the login intent has already been taken by the explicit `getNextStartedActivity()` before the results are delivered. So a null after the cancel and error results means neither result opened anything. The user checks are safe too. The email test signs out before starting the page, and the Facebook test already expects no user after "Error". A signed-in user after a rejection would therefore be a real fault, not leftover state.

Two examples show the difference. With the password "pass", four characters, the current test sees "minimum 8 chracters" and, because that is the one place it checks, also no started activity. With the password "password2", nine characters, it sees only "Login Failed". If that path ever signed in and opened beforetable anyway, the old test would still pass. The next `getNextStartedActivity()` check would then see the stray intent and fail, but the message would point at the wrong step. With the helper called right after "Login Failed", the same fault fails at the line where it happens, with a non-null user or intent.

The success paths get one small sharpening as well. After the email sign-in with "password1", and after a signed-in user is redirected, the test will assert that `getCurrentUser()` is not null. The redirect should open beforetable without dropping the session, and the email success should leave the user signed in, not merely open the next screen. The Facebook success already asserts a non-null user, so it needs nothing more.

I do not add new inputs whose outcome I would have to guess. Examples would be a whitespace-only email or a password of exactly eight characters, where the length check's boundary is not shown. Every new assertion follows from the flows these tests already drive. The comment about the length check still holds. The comment on the Facebook answers gains a clause saying that neither rejected answer leaves the page or opens anything.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,22 +32,26 @@
 
         click(page, R.id.bEnter);
         assertEquals("Enter email address!", toast());
+        assertStillOnLandingPage(page);
         type(page, R.id.eUserid, "ali@mail.example");
         click(page, R.id.bEnter);
         assertEquals("Enter password!", toast());
+        assertStillOnLandingPage(page);
         type(page, R.id.ePassword, "password2");
         click(page, R.id.bEnter);
         // "password2" passes the length check, so it reaches the sign-in itself, which rejects it.
         assertEquals("Login Failed", toast());
+        assertStillOnLandingPage(page);
         type(page, R.id.ePassword, "pass");
         click(page, R.id.bEnter);
         // The length check runs before sign-in, so the 4-character password never reaches it.
         assertEquals("minimum 8 chracters", toast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertStillOnLandingPage(page);
 
         type(page, R.id.ePassword, "password1");
         click(page, R.id.bEnter);
         assertEquals("beforetable", opened(page));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // A successful sign-in also finishes the landing page, so back does not return to it.
         assertTrue(page.isFinishing());
     }
@@ -56,6 +61,8 @@
         signIn("ali@mail.example", "password1");
         LandingPage page = start(LandingPage.class, null);
         assertEquals("beforetable", opened(page));
+        // The redirect keeps the session it found.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -65,18 +72,27 @@
         Intent login = shadowOf(page).getNextStartedActivity();
 
         // The same login intent is answered three times. A cancel gives "cancel " with its
-        // trailing space, and any other non-OK code gives "Error", with no user signed in.
+        // trailing space, and any other non-OK code gives "Error", with no user signed in. Neither
+        // leaves the landing page or opens anything.
         shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("cancel ", toast());
+        assertStillOnLandingPage(page);
         shadowOf(page).receiveResult(login, Activity.RESULT_FIRST_USER, null);
         idle();
         assertEquals("Error", toast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillOnLandingPage(page);
 
         // Only an OK result carrying a token signs in to Firebase.
         shadowOf(page).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.TOKEN, "token1"));
         assertEquals("beforetable", opened(page));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    /** A rejected attempt keeps the landing page open, opens nothing and signs nobody in. */
+    private static void assertStillOnLandingPage(LandingPage page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(page.isFinishing());
+    }
 }
